A reply's like count can currently hold a negative number. Whatever value arrives, whether from a parsed response or from a caller working out a new count after an unlike, is stored as is and handed back to the display unchanged. A reply created locally starts at 0, so one unlike on it would leave it showing -1. A like count below zero has no meaning. The reply should never report fewer than zero likes, while every zero or positive count should behave exactly as it does now.

Today setLikeQuantity copies its int argument straight into the likeQuantity field, and getLikeQuantity returns that field untouched. Nothing sits between the two, so whatever a caller passes is what the list later shows. The field is only ever changed through this setter. Its only other source is the default of 0 that a fresh object gets, which the field's own comment and the constructor's comment both point out.

That default is where the trouble comes from. Replies are not only built from server data. When the user posts a reply, the bottom sheet makes one on the spot with the three-argument constructor, passing the user name, the text and "刚刚" as the time. Such an object never gets a like count from anywhere, so it holds 0. If a like toggle on it is written the usual way, reading the count, subtracting one and setting it back, the bean ends up holding -1 and the list prints -1. A response that sends a negative or garbled count ends the same way, because the setter takes it without question.

The bean is the one place every path goes through, so I want the rule that a count is never below zero to live here and not in each caller. The adapter keeps a List of these beans and CommentDetailBean hands its replies in through setReplyList, so any fix made in one caller would still leave the others exposed. Putting it in the setter covers all of them at once.

I also looked at other ways to do it. One is to throw IllegalArgumentException for a negative value. That would turn a display glitch into a crash in the middle of a list update, which is worse for the user than showing 0, and no current caller expects the setter to throw. Another is to keep the raw value and clamp only in getLikeQuantity. That leaves a bad number inside the object, and a later subtract-and-set would then work from it. Clamping on the way in keeps the stored value and the reported value the same, so I use Math.max(0, likeQuantity). It comes from the standard library and needs no import.

The edge cases are simple. Zero stays zero. Any positive count, up to Integer.MAX_VALUE, passes through unchanged, so real data looks the same as before. Integer.MIN_VALUE becomes 0 like any other negative number. Math.max does no arithmetic, so nothing can overflow here. The signature stays void setLikeQuantity(int), and getLikeQuantity still returns int, so every caller compiles as it does now. The constructor is untouched and the fresh default is still 0.

Two comments have to follow along. The field's comment today only says it is declared after its accessors and starts at 0. I extend it to say the setter keeps it at 0 or above. The class header describes "a like count", and I add that the count never goes below zero so a reader sees the rule without looking at the setter. The constructor's comment, which says likeQuantity is left at 0, is still true and stays as it is.

Two examples show the effect. A locally built reply holding 0 that gets setLikeQuantity(getLikeQuantity() - 1) now holds -1 and shows -1. After the fix it holds 0 and getLikeQuantity returns 0. A server reply set with setLikeQuantity(12) holds 12 before and after. Only a negative input gives a different result.

A test should build a bean with the three-argument constructor, check that getLikeQuantity is 0, and then call setLikeQuantity with -1, with Integer.MIN_VALUE, with 0 and with a positive value such as 7. It should check that the first three read back as 0 and the last as 7. It is also worth checking that a subtract-one after a clamped value still gives 0, so repeated unlikes can never push the count lower.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply under a comment: the author's id, name and image link, the reply text, a
- * creation time string, a status string, a like count and a nikeId/nikeName pair. As with
+ * creation time string, a status string, a like count that never goes below zero and a
+ * nikeId/nikeName pair. As with
  * CommentDetailBean, the constructor sets only name, text and time, and every other field keeps
  * its default until a setter runs. nikeId is a boxed Integer, so it can be null, while the int
  * fields read 0 when unset.
@@ -67,8 +68,13 @@
     }
 
 
+    /**
+     * Stores the like count for this reply. A count below zero has no meaning, so a negative
+     * value, such as one left by subtracting a like from a reply that was built locally and still
+     * holds the default 0, is stored as 0. Zero and positive counts are kept as given.
+     */
     public void setLikeQuantity(int likeQuantity) {
-        this.likeQuantity = likeQuantity;
+        this.likeQuantity = Math.max(0, likeQuantity);
     }
 
     public int getLikeQuantity() {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it starts at 0.
+     * Declared after its accessors, which Java allows; it starts at 0, and setLikeQuantity
+     * keeps it at 0 or above.
      */
     private int likeQuantity;
 
